On the add-return-visit screen, choosing the visit form only works if the form list has already arrived. Tapping the row earlier, or after the list request has failed, opens a popup with nothing to choose, and the only way out is to leave and come back. The choice is also lost whenever the system recreates the screen. A tap on the row should always lead to the forms, or to a message saying there are none, with failed requests tried again. A form already chosen should survive recreation, so the visit can still be saved.

The visit form is mandatory on this screen: returnType starts empty, and the comment on it says the save check rejects any attempt before a choice. Everything therefore hangs on the user being able to open the popup, find entries in it and keep what they picked. The present code handles the middle of that well and both ends poorly.

The first end is the tap. The click listener on qmui_rl calls showTypeSelect directly, and that hands adapter to QMUIPopups.listPopup whatever it holds. The adapter field begins as null and is assigned only in the success branch of the observer in getPreparationList. A tap during the request, or after it fails, therefore builds a popup around a null adapter, which has nothing to list. Nothing in the listener tells the user whether to wait or give up.

Failure is the worse case. The failure branch shows it.msg and does nothing more, so the adapter stays null, and tapping the row never asks the server again. The user has to leave the screen and reopen it, which probably costs them the text they have typed.

The second end is recreation. returnType is a plain field, and the label goes straight into tvReturnVistStyle. When the system rebuilds the activity, the field goes back to an empty string. A plain TextView does not normally save its text either, so the row goes blank too. The content field is an EditText and probably gets its text back from the framework, which leaves a half-kept form: the notes are there but the choice is gone.

I want a single path for the tap. If there are forms, the popup opens as it does now. If there are none, the screen remembers that the user wants the popup, tells them the forms are loading, and starts a request unless one is already running. When the answer arrives, the observer reads the remembered wish, clears it and opens the popup if there is something to show. Two booleans are enough for this, formListLoading and openWhenLoaded. A full set of named states would mostly repeat what the adapter already says.

The obvious alternative is to disable the row until the list has loaded. That prevents the empty popup but turns a failure into a dead row, and it would need a separate retry control, which means layout work. Retrying automatically on failure is another option, but it could hammer a server that is already struggling, whereas a tap is a clear sign that the user still wants the list. Reusing the row as the retry control keeps the change inside this class.

An empty dictionary needs a decision. A successful response with no entries leaves a non-null adapter, so a null check alone would still open a blank popup. I test adapter?.count instead, which Android's adapter contract provides. If the user was waiting and the list comes back empty, they get a short message saying no forms are available. A later tap asks again, which is reasonable because the dictionary may have been filled in the meantime. The observer does not call itself, so an empty answer cannot start a loop.

Take a tap made while the first request is still running. Today adapter is null, so the popup has no rows, and when the list arrives moments later nothing refers back to that tap. With the new path, hasForms() is false, openWhenLoaded becomes true and the loading message appears. Because formListLoading is already true, no second request goes out. When a response with three entries arrives, both flags go back to false, the adapter is set and the popup opens with three rows. If the response is a failure instead, its message appears, both flags are false, and the next tap sends a new request.

Now take a user who picks an entry whose value is "2" and whose label is "电话", after which the activity is recreated. Today returnType comes back as "" and the save check refuses the record, even though a choice was made. With the choice written in onSaveInstanceState and read back in initView, returnType is "2" again and the row shows "电话". If nothing had been chosen, the stored value is "" and restoring stops early, so the row keeps whatever text the layout gives it.

The value and the label have to travel together. The popup callback looks each of them up separately and writes them to different places. I route both through one function that sets the two fields and the row, and the callback and the restore step both use it. I store the label in its own field and do not read it back from the TextView when saving, because any placeholder text in the layout could otherwise be mistaken for a choice. An entry with no value still shows its label and leaves returnType empty, as it does now.

The waiting tap is deliberately not saved. It belongs to the screen the user was looking at, and a popup that springs open on a freshly rebuilt activity would be surprising. Lifecycle timing is otherwise safe: observe is bound to the activity, so the callback runs only while it is at least started, and a remembered tap means the row had already been laid out and its width is known. If the user moves on to typing while they wait, the popup will still appear, which I accept because they asked for it.

There are two assumptions to check. Asking again calls viewModel.getPreparationList a second time and observes the result, so each call should probably return its own LiveData. If it returned a shared one, the old failure would be delivered again first and the waiting tap would be dropped, although a later tap would still open the list. I also rely on every request ending in an emission, successful or not. If one never answers, formListLoading stays true and taps only repeat the loading message.

The outside contract does not move. The screen is opened through an Intent naming the class, and a test also navigates to it that way. Neither needs anything new, because the saved state stays within the activity. The class header and the comment on returnType both say that only a popup selection sets the value, so they have to describe restoring as well. The visible differences are the loading message, the empty-list message, the popup opening by itself after a waiting tap, and the preserved choice.

Tests should pin down the sequence, not the widgets. A tap before the response should send no second request and open the popup once when the list arrives. A tap after a failure should send exactly one more request. An empty success with a waiting tap should show the message and no popup, and a success with no tap should open nothing. For recreation, a chosen value and label should both return, and with no choice the value should stay empty and the row untouched.

@@ -2,8 +2,9 @@
  * Screen for recording a return visit to the member whose mobile arrives in the intent. The screen
  * loads the list of visit forms, offers them in a popup anchored to the qmui_rl row, checks the
  * input, then submits the record and closes on success. The adapter is set only after the
- * form-list request succeeds, and returnType is set only by a popup selection. Save reads both
- * values.
+ * form-list request succeeds. A tap on the row before that is remembered, and the popup opens once
+ * the forms arrive; after a failure the tap also sends the request again. returnType is set by a
+ * popup selection and is kept when the system recreates the screen.
  */
 package com.privevo.baoyingapp.ui.returnvisit
 
@@ -33,11 +34,22 @@
     private var memberMobile:String = ""
     private var mGlobalAction: QMUIPopup? = null
     private var adapter:PopuAdapter? = null
+    /** True from sending the form-list request until its response arrives. */
+    private var formListLoading = false
+    /** True when the row was tapped with no forms to offer, so the response should open the popup. */
+    private var openWhenLoaded = false
     /**
      * Holds the chosen item's value, not its label. It stays empty until a popup selection is
-     * made, so the save check rejects any attempt before a choice.
+     * made or an earlier one is restored, so the save check rejects any attempt before a choice.
      */
     private var returnType = ""
+    /** The label that belongs to returnType, kept so that the row can be filled again. */
+    private var returnTypeLabel = ""
+
+    companion object {
+        private const val STATE_RETURN_TYPE = "returnType"
+        private const val STATE_RETURN_TYPE_LABEL = "returnTypeLabel"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_add_return_visit
@@ -60,6 +72,7 @@
         findViewById<QMUIRelativeLayout>(R.id.qmui_rl)?.setShadowColor(ContextCompat.getColor(this,R.color.color_BBD1EC))
         val tvSave = findViewById<TextView>(R.id.tvSave)
         tvSave.setRoundButton(this@AddReturnVisitActivity)
+        restoreReturnType(savedInstanceState)
     }
 
     override fun initData() {
@@ -84,24 +97,60 @@
             addReturnVisitRecord(returnType,contentStr)
         }
         findViewById<QMUIRelativeLayout>(R.id.qmui_rl).setOnClickListener {
+            onTypeRowClick()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tap is not saved, so a recreated screen never opens the popup by itself.
+        outState.putString(STATE_RETURN_TYPE, returnType)
+        outState.putString(STATE_RETURN_TYPE_LABEL, returnTypeLabel)
+    }
+
+    private fun hasForms():Boolean {
+        return (adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Opens the popup when there are forms to offer. Otherwise the tap is remembered and the forms
+     * are requested, unless a request is already running.
+     */
+    private fun onTypeRowClick(){
+        if(hasForms()){
             showTypeSelect()
-        }
-
+            return
+        }
+        openWhenLoaded = true
+        ToastUtils.showShort(this,"正在加载回访方式，请稍候")
+        if(!formListLoading){
+            getPreparationList()
+        }
     }
 
     /**
      * Requests the dictionary with type access_form_api. Success replaces the adapter with its
-     * dictList. Failure shows the server message and leaves the adapter as it was, which is null
-     * on first load.
+     * dictList and answers a waiting tap. Failure shows the server message, leaves the adapter as
+     * it was and drops the waiting tap, so the next tap sends the request again.
      */
     private fun getPreparationList(){
+        formListLoading = true
         val map = mapOf<String,String>(
             "type" to "access_form_api"
         )
 
         viewModel.getPreparationList(map).observe(this, Observer {
+            formListLoading = false
+            val openNow = openWhenLoaded
+            openWhenLoaded = false
             if(it.isSuccess()){
                 adapter = PopuAdapter(this@AddReturnVisitActivity, it.data.dictList)
+                if(openNow && hasForms()){
+                    showTypeSelect()
+                }else if(openNow){
+                    ToastUtils.showShort(this,"暂无可选的回访方式")
+                }
             }else{
                 ToastUtils.showShort(this,it.msg)
             }
@@ -115,10 +164,10 @@
         mGlobalAction = QMUIPopups.listPopup(this,
             findViewById<QMUIRelativeLayout>(R.id.qmui_rl).width, QMUIDisplayHelper.dp2px(this, 300),
             adapter, AdapterView.OnItemClickListener { parent, view, position, id ->
-                findViewById<TextView>(R.id.tvReturnVistStyle).text = adapter?.data?.get(position)?.label?:""
                 // The label is displayed while the value is kept for the request, so both come
-                // from the same position in the adapter's data.
-                returnType = adapter?.data?.get(position)?.value?:""
+                // from the same item in the adapter's data.
+                val item = adapter?.data?.get(position)
+                selectReturnType(item?.value?:"", item?.label?:"")
                 // By the time an item is clicked, mGlobalAction already holds this popup, because
                 // the assignment finishes when show returns.
                 mGlobalAction?.dismiss()
@@ -133,6 +182,27 @@
     }
 
     /**
+     * Keeps the value for the request and shows the label in the row.
+     */
+    private fun selectReturnType(value:String,label:String){
+        returnType = value
+        returnTypeLabel = label
+        findViewById<TextView>(R.id.tvReturnVistStyle).text = label
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Without one, the row keeps the
+     * text from the layout.
+     */
+    private fun restoreReturnType(savedInstanceState: Bundle?){
+        val value = savedInstanceState?.getString(STATE_RETURN_TYPE)?:""
+        if(value.isEmpty()){
+            return
+        }
+        selectReturnType(value, savedInstanceState?.getString(STATE_RETURN_TYPE_LABEL)?:"")
+    }
+
+    /**
      * The returnType parameter shadows the field. The click handler passes the field's current
      * value.
      */
